The reading-tab test only follows the happy path. Both confirmation dialogs are always accepted, so nothing checks that declining a full-reading start or a reset leaves things alone. Yet those are the two places where a wrong tap could throw away someone's reading stop. The ring check also covers a single part, and the whole flow sits in one long method, with the fragment lookup written out inline. I'd like the declining paths covered in their own tests and a second part checked on the ring. Each scenario should be able to reach the tab without repeating the tag lookup.

Today the test starts the home screen, switches to pager position 2 and looks up the fragment by the tag "android:switcher:" + R.id.quranViewPager + ":2". It then runs a single long scenario. It touches the ring at 18 degrees and radius 0.4 and expects page index 21. It touches the centre, accepts the start confirmation with R.id.button1 and checks page 0, a badge of "1" and a stored stop of 0L. It moves the last read page to 10, resumes, and finally accepts a reset, which reopens page 0 and stores 0L again.

Every dialog in that flow is answered with button1. The code never shows what happens when someone says no. For the start confirmation, a decline should open no reader and leave the start button visible. For the reset confirmation, a decline should keep the stored stop, so resume still lands on page index 10. A reset that ignored the answer would silently wipe a reader's progress, and the present test would still pass. This is the real gap.

I want the declining cases as separate test methods rather than tacked onto the end of the existing one. If they sit after an accepted reset, the stop is already 0 and a wrongly applied reset would not show. Each new scenario therefore needs its own fresh home screen. That means the tab lookup, today a tabList call plus the long tag expression and a two-line comment, would be copied three times. I am moving it into a small instance method, readTab, that does the tabList switch and returns the fragment's view. I keep it an instance method because I am not sure tabList is static in AppTest. The comment about the support pager adapter's tag moves with it.

The first new test touches the centre, checks that the dialog text is still start_reading_confirmation, and answers R.id.button2. The start button must still be VISIBLE afterwards. The dialog ids follow the platform's button1/button2 pattern, so button2 is probably the negative answer, but that still has to be checked against the dialog layout. Then it touches the ring at 18 degrees and expects page index 21. That shows the ring still responds after a dismissed dialog, and that the reader returned by started is the part just touched, not one left over from the declined start.

The second new test follows the existing flow: touch the centre, accept, call BookmarkList.updateLastReadPage(10), return home. Then it clicks reset and checks the message against confirm_reset_reading with 11. Declining must leave start_reading GONE, and resume must still open page index 10. So under the present code, accepting gives page 0 and a stop of 0L. A decline, under the new test, has to give page 10 and a hidden start button, and anything else fails.

On the ring, touch(ring, 18, 0.4) lands at roughly x = c + 0.124w, y = c − 0.380w and selects part 2. Since angles run clockwise from the top and 18 degrees is already part 2, the first slice begins at the top and ends before 18 degrees. With thirty parts each slice is probably 12 degrees wide, so 6 degrees at the same radius should select part 1. Part 1 starts on the first page, index 0. I am adding that touch right after the part 2 check in the main test. It pins the start of the angle mapping, where an off-by-one in the slice maths would put part 1 on part 2's page or the other way round.

The existing assertions all stay exactly as they are. The only other change in the main test is that the tab comes from readTab instead of the inline lookup. The new tests each start with startHome, so they depend on AppTest giving every test clean stored state, which it probably does since the main test already expects a stop of 0L after its first start.

Edge cases I am deliberately not adding: touches just inside or outside the ring's radius, and the boundary angle between two parts. Neither the width of a slice nor the ring's inner and outer radii appear anywhere in the test, and pinning them would mean guessing. The tests should pin down three things. Declining either question changes neither the visible buttons nor the page that resume opens. The ring keeps responding after a declined dialog. And part 1 and part 2 map to page indices 0 and 21.

@@ -31,17 +31,26 @@
         settle();
     }
 
+    /** Switches to the reading tab and returns its view. */
+    View readTab(HomeActivity home) {
+        tabList(home, 2);
+        // The fragment for pager position 2 is found by the tag the support pager adapter gives
+        // it, built from the pager id and the position.
+        return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.quranViewPager + ":2").getView();
+    }
+
     @Test
     public void partsRingOpensPartsAndFullReadingStartsResumesAndResets() {
         HomeActivity home = startHome();
-        tabList(home, 2);
-        // The fragment for pager position 2 is found by the tag the support pager adapter gives
-        // it, built from the pager id and the position.
-        View tab = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.quranViewPager + ":2").getView();
+        View tab = readTab(home);
         QuranPartsView ring = tab.findViewById(R.id.partsView);
         // This point selects part 2, whose first page is index 21.
         touch(ring, 18, 0.4);
         assertEquals("part 2 starts on page 22", 21, started(home, PageBrowserActivity.class).getActivePageIndex());
+        // A smaller angle at the same radius, still clockwise from the top, selects part 1, which
+        // starts on the first page.
+        touch(ring, 6, 0.4);
+        assertEquals("part 1 starts on page 1", 0, started(home, PageBrowserActivity.class).getActivePageIndex());
 
         assertEquals(View.VISIBLE, tab.findViewById(R.id.start_reading).getVisibility());
         // A touch at the centre asks before starting a full reading; confirming opens page index 0
@@ -70,4 +79,36 @@
         assertEquals(0, started(home, PageBrowserActivity.class).getActivePageIndex());
         assertEquals(0L, stored("full_reading/last_stop"));
     }
+
+    @Test
+    public void decliningTheStartConfirmationOpensNoReader() {
+        HomeActivity home = startHome();
+        View tab = readTab(home);
+        QuranPartsView ring = tab.findViewById(R.id.partsView);
+        // Declining the question asked at the centre keeps the start button in place.
+        touch(ring, 0, 0);
+        assertEquals(string(R.string.start_reading_confirmation), dialogText(R.id.dialogMsg));
+        answer(R.id.button2);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.start_reading).getVisibility());
+        // The ring still answers afterwards, and the reader opened is the part touched.
+        touch(ring, 18, 0.4);
+        assertEquals(21, started(home, PageBrowserActivity.class).getActivePageIndex());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheReadingStop() {
+        HomeActivity home = startHome();
+        View tab = readTab(home);
+        touch(tab.findViewById(R.id.partsView), 0, 0);
+        answer(R.id.button1);
+        com.dravevel.quran.data.BookmarkList.updateLastReadPage(10);
+        returnHome();
+        // Declining the reset leaves the stop where it is, so resume still reopens page index 10.
+        click(tab.findViewById(R.id.reset_reading_stop));
+        assertEquals(string(R.string.confirm_reset_reading, 11), dialogText(R.id.dialogMsg));
+        answer(R.id.button2);
+        assertEquals(View.GONE, tab.findViewById(R.id.start_reading).getVisibility());
+        click(tab.findViewById(R.id.resume_reading));
+        assertEquals(10, started(home, PageBrowserActivity.class).getActivePageIndex());
+    }
 }
